Rows for goods with two or more components always put those components in a nested list inside the row. Everywhere else, components are folded into the name, as already happens for a single component. This is awkward where the goods list is itself nested in another list, and in summary views where a short one-line row reads better. I want an optional compact mode in which every component is appended to the name, the nested list stays hidden, and the separator between components can be chosen. Existing uses must keep today's layout unless they ask for compact mode.

The adapter binds each goods row in three ways, depending on how many components the goods has. With none, the name goes straight into tvName. With one, the component from getListComp().get(0).getComp() is appended to the name after a single space. With two or more, tvName gets the bare name and the nested ListView lv gets a new AdapterOrderTeamComp over the goods' component list and is made VISIBLE. The one-component case already shows that an inline "name plus components" line is an accepted way to present a goods. It simply stops at one.

The nested list is the costly part of the row. A new components adapter is built on every bind, and lv itself lives inside a row of a ListView. AdapterTeam sets this adapter on a ListView inside its own rows, so a goods with several components can end up three lists deep. A list nested in a list row is also a poor fit for short summary rows, such as the all-goods list BeanCourTimeTeam probably builds with this adapter. What is missing is a way to ask for the one-line form for every goods, not only single-component ones.

I want this as an option on the adapter, not a change of default. Both callers construct the adapter with the context and a goods list, probably through the two-argument constructor. They must keep the nested layout they get today. So the existing constructor stays and delegates to a new three-argument one with compact set to false. The new constructor takes over the body that reads the inflater, context, list and the three colors, and it also stores the flag. Nothing about the colors changes. _colorAmount is still applied only when a row is inflated.

The alternative the code itself suggests is to widen the "case 1" branch so it also handles more components. That would change the output for every current caller, and it would drop the nested list that the default case deliberately builds. Another option is a separate adapter class for compact rows. That would copy the whole view holder, amount and change handling just to change how one TextView is filled. A flag inside this adapter touches only the default branch of the switch, which is the only place where the two layouts differ.

Cases 0 and 1 need no change in compact mode. Case 0 already shows only the name, and case 1 already produces the name, a space and the single component. In the default case the compact path fills tvName with the joined line and sets lv to GONE. The non-compact path keeps exactly what it does now: the bare name, a fresh AdapterOrderTeamComp, and VISIBLE. Setting GONE in the compact path matters for the same reason it matters in cases 0 and 1. A recycled row may still show the nested list from an earlier multi-component item, or from a bind made before the mode was switched. I will extend the existing comment about hiding the list so it names compact mode too.

The joined line is built by a small private helper. It starts from the goods name, appends a single space before the first component and the separator before each later one, then the value of getComp() for each. I append through a StringBuilder created empty and filled with append calls. That way a null name or component comes out as "null", just as the string concatenation in case 1 does today, rather than throwing. Starting the builder with new StringBuilder(name) would throw on a null name. I walk the components by index with get(i).getComp(), the same call the file already makes, so the helper does not depend on the element type's name.

The first component follows a space and not the separator so the compact line starts exactly like the one-component line. "Tea" with "large" reads "Tea large" in both. Only the gaps between components use the separator. The default separator is a comma followed by a space, kept as a private constant.

Take a goods named "Tea" with components "large" and "sugar". Today, and with compact off after the change, tvName shows "Tea", and lv is VISIBLE with an AdapterOrderTeamComp over both components. With compact on, tvName shows "Tea large, sugar" and lv is GONE. With the separator set to " / ", the same goods reads "Tea large / sugar". A goods "Coffee" with only "small" shows "Coffee small" in every mode, and a goods with no components shows just its name in every mode.

For switching at runtime I add isCompact and setCompact. setCompact calls notifyDataSetChanged only when the value actually changes, so the hosting list rebinds its visible rows. setCompSeparator stores the new separator and also notifies. A null separator falls back to the default instead of printing "null" between components. These are package-private like the constructors, because the adapter class itself is package-private and final.

The header comment describes the layout rules, so it has to change. It now says that with two or more components the nested list shows them unless the adapter is compact, in which case all components are appended to the name. The comment in case 0 about recycled rows gains the compact mode as a third reason the list is hidden. The example comment above the switch stays true as written.

There are edge cases. Switching compact off after rows were bound compact is safe, because the non-compact path always sets a new adapter on lv and makes it VISIBLE. Switching it on leaves the old adapter attached to lv but hidden. That is harmless, and the next non-compact bind replaces it anyway. An empty separator simply runs components together after the first space, which is the caller's choice.

A test should pin down that the two-argument constructor leaves the default case unchanged: bare name in tvName and lv VISIBLE. With compact on, two components should give the name, a space, the first component, ", " and the second component, with lv GONE. One component should give the same text in both modes. A row first bound to a three-component goods and then recycled in compact mode should have lv GONE. A custom separator should appear only between components, never between the name and the first one, and setting a null separator should restore ", ".

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods as rows of amount, change and name. The number of components decides the
  * layout: with none only the name shows; with one, its component is appended to the name; with two
- * or more, a nested list bound to AdapterOrderTeamComp shows them. Colors are read once in the
- * constructor.
+ * or more, a nested list bound to AdapterOrderTeamComp shows them, unless the adapter is compact:
+ * then all components are appended to the name, the first after a space and the others after the
+ * component separator, and the nested list stays hidden. Colors are read once in the constructor.
  */
 package com.seldevan.mer.team;
 
@@ -30,7 +31,26 @@
 	private int _colorPos, _colorNeg, _colorAmount;
 	private Context _context;
 
+	/** Separator placed between the second and later components of a compact row. */
+	private static final String DEFAULT_COMP_SEPARATOR = ", ";
+
+	/**
+	 * In compact mode every component is appended to the name and the nested list stays hidden,
+	 * whatever the number of components.
+	 */
+	private boolean _compact;
+	private String _compSeparator = DEFAULT_COMP_SEPARATOR;
+
 	AdapterOrderTeamGoods(Context mContext, List<BeanItemGoods> goodsList) {
+		this(mContext, goodsList, false);
+	}
+
+	/**
+	 * @param compact
+	 *            whether goods with two or more components show them in the name line instead
+	 *            of a nested list
+	 */
+	AdapterOrderTeamGoods(Context mContext, List<BeanItemGoods> goodsList, boolean compact) {
 		_inflater = LayoutInflater.from(mContext);
 
 		_context = mContext;
@@ -39,6 +59,8 @@
 		_colorPos = mContext.getResources().getColor(R.color.blue_light);
 		_colorNeg = mContext.getResources().getColor(R.color.black);
 		_colorAmount = mContext.getResources().getColor(com.vellerix.mer.R.color.app_style);
+
+		_compact = compact;
 	}
 
 	@Override
@@ -54,6 +76,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	boolean isCompact() {
+		return _compact;
+	}
+
+	void setCompact(boolean compact) {
+		if (_compact != compact) {
+			_compact = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param separator
+	 *            text between the second and later components of a compact row; null restores
+	 *            the default
+	 */
+	void setCompSeparator(String separator) {
+		_compSeparator = separator == null ? DEFAULT_COMP_SEPARATOR : separator;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,8 +132,8 @@
 		switch (goods.getListComp().size()) {
 		case 0:
 			viewHolder.tvName.setText(goods.getName());
-			// The nested list is hidden in cases 0 and 1 because a recycled row may still show it
-			// from an earlier multi-component item.
+			// The nested list is hidden in cases 0 and 1 and in compact mode because a recycled
+			// row may still show it from an earlier multi-component item.
 			viewHolder.lv.setVisibility(View.GONE);
 
 			break;
@@ -103,18 +146,37 @@
 			break;
 
 		default:
-			viewHolder.tvName.setText(goods.getName());
-			// A new components adapter is built on each bind so the nested list matches this
-			// position's goods.
-			viewHolder.lv.setAdapter(new AdapterOrderTeamComp(_context, goods
-					.getListComp()));
+			if (_compact) {
+				viewHolder.tvName.setText(buildCompactName(goods));
+				viewHolder.lv.setVisibility(View.GONE);
+			} else {
+				viewHolder.tvName.setText(goods.getName());
+				// A new components adapter is built on each bind so the nested list matches
+				// this position's goods.
+				viewHolder.lv.setAdapter(new AdapterOrderTeamComp(_context, goods
+						.getListComp()));
 
-			viewHolder.lv.setVisibility(View.VISIBLE);
+				viewHolder.lv.setVisibility(View.VISIBLE);
+			}
 
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the name line of a compact row. A goods named "Tea" with components "large" and
+	 * "sugar" reads "Tea large, sugar" with the default separator.
+	 */
+	private String buildCompactName(BeanItemGoods goods) {
+		StringBuilder builder = new StringBuilder().append(goods.getName());
+		int count = goods.getListComp().size();
+		for (int i = 0; i < count; i++) {
+			builder.append(i == 0 ? " " : _compSeparator);
+			builder.append(goods.getListComp().get(i).getComp());
+		}
+		return builder.toString();
 	}
 
 	private class ViewHolder {
